Converting method implementations to protected methods only works one at a time. As soon as more than one element is selected in the editor, the action greys out, even when every selected element is a method implementation that could be converted on its own. Users with several implementations to convert have to select and convert each in turn, and then undo each separately if they change their mind. The action should accept a selection made up entirely of convertible method implementations, convert them all in one go, and let a single undo or redo restore or repeat the whole conversion.

Today `calculateEnabled` takes the selection from the workbench part's selection provider, returns false outright when `selection.size()` is greater than 1, and otherwise only returns true when the single element is a `MethImplEditPart` whose `MethodImplementation` has a non-null referred method. `run` then reads the first element, casts it to `MethImplEditPart` without checking, builds one `ConvertToProtectedMethodCommand`, and passes it to `execute`. So the single-element limit is a deliberate early return, not something the command forces: the command is set up per method implementation, and nothing stops several of them from being built side by side.

The gap is plain from those lines. With two method implementations selected, both with referred methods, `size` is 2, the `size > 1` branch fires and the action is disabled. The user has to narrow the selection to one element, convert it, reselect the next, and so on. Each conversion also lands on the command stack as its own entry, so reverting a batch means one undo per element.

What I want is to enable the action whenever the selection is non-empty and every element in it is convertible, and to have `run` convert all of them. Convertible keeps exactly the current meaning: the element is a `MethImplEditPart` and its model's `getReferredMethod()` is not null. If any element fails that test the whole action stays disabled, rather than silently converting a subset. Converting a subset would surprise the user, who would see the action enabled for a selection it only half handles.

The enablement test and the work in `run` have to agree on which elements are converted, so I pull the selection handling into one private helper that returns the list of `MethodImplementation` objects behind the selection, or null when the selection is not structured or holds an unsuitable element. `calculateEnabled` keeps its call to `super.calculateEnabled()` first, then enables only when the helper returns a non-empty list. `run` calls the same helper and does nothing if it comes back null or empty. That also removes the blind cast in `run`; today a stale selection that is no longer a `MethImplEditPart` would throw a `ClassCastException` there, whereas it now simply does nothing.

For grouping I use GEF's `CompoundCommand`, which is the obvious fit: it lives in `org.eclipse.gef.commands` next to `Command` and `CommandStack`, which the file already imports, and the command stack treats it as one entry, so one undo reverses every conversion in it. Its `canExecute` also requires all children to be executable, so a batch either runs as a whole or not at all. I considered executing each `ConvertToProtectedMethodCommand` separately through `execute` in a loop, which the existing code would suggest, but that leaves one undo entry per element and fires a separate refresh after each, which is exactly the awkwardness the task is about.

When only one implementation is selected, `run` still executes a bare `ConvertToProtectedMethodCommand`, not a compound with one child. That keeps the single-selection path exactly as it is today, including whatever label the command contributes to the undo menu, and keeps anything that looks for that command type on the stack working unchanged. Building the command moves into a small private factory method so the single and the multiple paths construct it identically, with only `setMethodImplementation` called and no diagram argument, as the existing comment notes.

The listener needs care. `stackChanged` currently refreshes only when `event.getCommand()` is an instance of `ConvertToProtectedMethodCommand`. A compound is not, so after executing, undoing or redoing a batch the action would not refresh, and its enablement could lag behind the model the commands just changed or restored. I add a private check that accepts the command itself or any `CompoundCommand` whose `getCommands()` contains a conversion command, recursing so a compound nested inside another compound is still recognised. The POST_EXECUTE, POST_UNDO and POST_REDO filter stays as it is; pre events and unrelated commands still fall through the switch.

Duplicates are an edge case worth handling. Two selected edit parts could in principle share one model object; converting the same `MethodImplementation` twice in one compound would make the second command work on an already converted element. The helper therefore adds each model only once, using `contains` on the list. The list keeps selection order, so the commands run in the order the user sees the elements selected.

Other edge cases keep their current behaviour. An empty selection gives an empty list, so the action stays disabled, as it does now when `size == 1` fails. A non-structured selection or a missing selection provider gives null and disables the action, matching the present fall-through to `return false`. A single `MethImplEditPart` whose model has a null referred method still disables it. A selection mixing a method implementation with some other kind of edit part was disabled before because of the size check and stays disabled now because of the type check.

To show the difference with values: select two method implementations, A and B, both with referred methods. Today `size` is 2, `calculateEnabled` returns false and the menu entry is grey. After the change the helper returns the list [A, B], `calculateEnabled` returns true, and `run` builds two `ConvertToProtectedMethodCommand` instances inside one `CompoundCommand` and executes it; a single undo then restores both, and the resulting POST_UNDO event on the compound triggers `refresh`. Select only A: today and afterwards the helper path yields [A], the action is enabled, and `run` executes one plain `ConvertToProtectedMethodCommand` exactly as before.

I leave the compound without an explicit label. Reusing the action text would risk carrying a menu mnemonic into the undo label, and no other string key is available to this class for the purpose; adding a new resource key is outside what this action should own.

I use raw `List`, `ArrayList` and `Iterator` with explicit casts, matching the file's older style, which has no annotations and no generic types anywhere. That needs imports for `java.util.ArrayList`, `java.util.Iterator`, `java.util.List` and `org.eclipse.gef.commands.CompoundCommand`. The header comment and the class javadoc both state that only one selected method implementation is handled, so both have to be rewritten to describe multiple selection, the all-or-nothing rule and the grouping; the comment about size limits inside `calculateEnabled` goes with the code it described.

The only caller constructs the action with the editor and registers it, which still compiles and behaves the same; the constructor, the public id constant and `dispose` are untouched. Tests should pin down that two convertible implementations enable the action and produce one stack entry whose undo restores both, that one convertible plus one with a null referred method disables it, that a single selection still executes a plain conversion command, that a repeated model is converted once, and that undoing a batch calls `refresh` through `stackChanged`.

@@ -1,9 +1,12 @@
 /*
- * Turns the single selected method implementation into a protected method through
- * ConvertToProtectedMethodCommand. The action is enabled only when the selected MethImplEditPart's
- * model has a referred method. The constructor registers the action as a listener on its command
- * stack, and dispose removes it again. stackChanged calls refresh after each execute, undo or redo
- * of a conversion command, so enablement tracks the model as the command changes or restores it.
+ * Turns the selected method implementations into protected methods through
+ * ConvertToProtectedMethodCommand. The action is enabled when at least one element is selected and
+ * every selected element is a MethImplEditPart whose model has a referred method. Several selected
+ * implementations are converted together inside one CompoundCommand, so a single undo restores
+ * them all. The constructor registers the action as a listener on its command stack, and dispose
+ * removes it again. stackChanged calls refresh after each execute, undo or redo of a conversion
+ * command, alone or inside a compound, so enablement tracks the model as the command changes or
+ * restores it.
  */
 package com.calravio.istudio.ui.bii.actions;
 
@@ -15,15 +18,20 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Action that allows user to convert a Method Implementation to a Protected
- * Method.
+ * Action that allows user to convert one or more Method Implementations to
+ * Protected Methods in a single undoable step.
  * 
  */
 public class ConvertToProtectedMethodAction extends StudioSelectionAction
@@ -58,52 +66,70 @@
 		if (!super.calculateEnabled())
 			return false;
 
+		// Every selected element has to be convertible: a single unsuitable element disables the
+		// action, and so does an empty selection.
+		List methodImpls = getSelectedMethodImplementations();
+		return methodImpls != null && !methodImpls.isEmpty();
+	}
+
+	/**
+	 * Collects the method implementations behind the current selection. Returns null when the
+	 * selection is not structured or holds an element that cannot be converted, that is, one that
+	 * is not a MethImplEditPart or whose method implementation has no referred method. Edit parts
+	 * sharing one model contribute it only once.
+	 */
+	private List getSelectedMethodImplementations() {
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite()
 				.getSelectionProvider();
 
-		if (selectionProvider != null
-				&& selectionProvider.getSelection() instanceof IStructuredSelection) {
-			IStructuredSelection selection = (IStructuredSelection) selectionProvider
-					.getSelection();
+		if (selectionProvider == null
+				|| !(selectionProvider.getSelection() instanceof IStructuredSelection))
+			return null;
 
-			int size = selection.size();
-			// More than one selected element disables the action. An empty selection fails the
-			// size == 1 test and returns false at the end.
-			if (size > 1)
-				return false;
-
-			if (size == 1
-					&& selection.getFirstElement() instanceof MethImplEditPart) {
-				MethImplEditPart methodImplEditPart = (MethImplEditPart) selection
-						.getFirstElement();
-				MethodImplementation methodImpl = (MethodImplementation) methodImplEditPart
-						.getModel();
-				// A method implementation with a null referred method leaves the action disabled.
-				Object referredMethod = methodImpl.getReferredMethod();
-				if(referredMethod != null) {
-					return true;
-				}
-			}
+		IStructuredSelection selection = (IStructuredSelection) selectionProvider
+				.getSelection();
+		List methodImpls = new ArrayList(selection.size());
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof MethImplEditPart))
+				return null;
+			MethodImplementation methodImpl = (MethodImplementation) ((MethImplEditPart) element)
+					.getModel();
+			// A method implementation with a null referred method leaves the action disabled.
+			if (methodImpl.getReferredMethod() == null)
+				return null;
+			if (!methodImpls.contains(methodImpl))
+				methodImpls.add(methodImpl);
 		}
-		return false;
+		return methodImpls;
 	}
 
 	public void run() {
-		// The element type is not checked again here. The cast counts on calculateEnabled having
-		// accepted a MethImplEditPart.
-		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
+		// The selection is checked again with the same rules as calculateEnabled, so a selection
+		// that changed in between converts nothing.
+		List methodImpls = getSelectedMethodImplementations();
+		if (methodImpls == null || methodImpls.isEmpty())
+			return;
 
-		if (selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
+		// A single implementation keeps its plain command; several are grouped so that one undo
+		// restores all of them.
+		if (methodImpls.size() == 1) {
+			execute(createCommand((MethodImplementation) methodImpls.get(0)));
+			return;
+		}
 
-			IStructuredSelection selection = (IStructuredSelection) selectionProvider
-					.getSelection();
-			MethImplEditPart methodImplEditPart = (MethImplEditPart) selection.getFirstElement();
-			// Unlike the attribute conversion, this command is built with no diagram argument and
-			// gets only the method implementation.
-			ConvertToProtectedMethodCommand command = new ConvertToProtectedMethodCommand();
-			command.setMethodImplementation((MethodImplementation)methodImplEditPart.getModel());
-			execute(command);
-		}
+		CompoundCommand compound = new CompoundCommand();
+		for (Iterator it = methodImpls.iterator(); it.hasNext();)
+			compound.add(createCommand((MethodImplementation) it.next()));
+		execute(compound);
+	}
+
+	private ConvertToProtectedMethodCommand createCommand(MethodImplementation methodImpl) {
+		// Unlike the attribute conversion, this command is built with no diagram argument and
+		// gets only the method implementation.
+		ConvertToProtectedMethodCommand command = new ConvertToProtectedMethodCommand();
+		command.setMethodImplementation(methodImpl);
+		return command;
 	}
 
 	/*
@@ -112,16 +138,28 @@
 	 * @see org.eclipse.gef.commands.CommandStackEventListener#stackChanged(org.eclipse.gef.commands.CommandStackEvent)
 	 */
 	public void stackChanged(CommandStackEvent event) {
-		// React only after execute, undo or redo of ConvertToProtectedMethodCommand. Pre events
-		// and other commands fall out of the switch untouched.
+		// React only after execute, undo or redo of ConvertToProtectedMethodCommand, alone or
+		// inside a compound. Pre events and other commands fall out of the switch untouched.
 		switch (event.getDetail()) {
 		case CommandStack.POST_EXECUTE:
 		case CommandStack.POST_UNDO:
 		case CommandStack.POST_REDO:
 			Command command = event.getCommand();
-			if (command instanceof ConvertToProtectedMethodCommand)
+			if (isConversionCommand(command))
 				refresh();
 		}
+	}
+
+	private boolean isConversionCommand(Command command) {
+		if (command instanceof ConvertToProtectedMethodCommand)
+			return true;
+		if (command instanceof CompoundCommand) {
+			for (Iterator it = ((CompoundCommand) command).getCommands().iterator(); it.hasNext();) {
+				if (isConversionCommand((Command) it.next()))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
